The quote screen shows 21 numbered entries, and scrolling is the only way to move among them. The options menu is created but is empty, and every new visit starts again at entry 1, even when the reader had got most of the way through.

Readers should be able to choose a quote by its number from the options menu and have it brought to the top as far as the list allows. They should also be able to return to the first quote. Reopening the screen should resume at the quote that was topmost when it was left. Rotation must keep the scroll position.

The screen fills a fixed list of 21 entries and offers no help in moving through it. `onCreateOptionsMenu` returns true, but its own comment says that the menu has no entries. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. The quotes carry numbers in their titles, yet a reader who remembers a number has to scroll until it appears.

The second gap concerns leaving the screen. The Up arrow calls `finish()`, so the activity and its scroll state are gone. `MainActivityar` opens the screen with a plain `Intent` that carries no position, so the next visit builds a new `RecyclerView` with a new `LinearLayoutManager`. Nothing in the setup asks that layout manager for a position, so it starts at position 0.

Take a reader who leaves with entry 12 topmost. Under the present lines nothing records that fact, and the next opening shows entry 1, the one whose third value is "656". With the change, `onPause` reads 11 from `findFirstVisibleItemPosition()` and stores it. The next opening calls `scrollToQuote(11)`, which puts entry 12 at the top again.

For the direct jump I work with positions and not with the contents of `CoffeeItem`. A text search would need accessors on that class, and I would have to check their names and meaning first. Positions need nothing from it: titles count up from 1 in the order of the `add` calls, so entry number n sits at position n - 1. The adapter receives the same list, and it probably shows one row per element, which is worth a quick check.

That makes the order of the entries a rule and no longer just a display choice. If somebody inserts a quote in the middle without renumbering the titles, the dialog leads to the wrong row. The comment above the first entry already says that the adding order sets the display order, so I extend it there to say that the title numbers must follow that order without gaps.

For choosing the number I prefer a `NumberPicker` to a text field. A text field needs handling for empty input, for 0 and for 22, and it raises the question of which digits the keyboard produces. The picker runs from 1 to `coffeeItems.size`, so every value it can return belongs to an entry. I block focus on its inner field, because a typed value may not yet be committed when the positive button is pressed. The upper bound comes from the list size, so it grows when quotes are added.

The titles use Bengali digits, so the picker should show the same digits. I fill `displayedValues` with converted strings instead of setting a formatter, because the picker does not reliably apply a formatter to the value it shows first. The conversion shifts each decimal digit by its distance from '0', so 12 becomes ১২. It does not depend on the device locale.

The scroll itself uses `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings the row into view: it does nothing when the row is already visible, and a row further down may end up at the bottom edge. A reader who picks a number expects that quote at the top. I also call `stopScroll()` first, because a fling that is still running would otherwise carry the list past the chosen row.

The end of the list needs a moment of thought. If the reader picks 21, the picker returns 21 and the target position is 20. The last row cannot normally stand at the top, because there is nothing below it to fill the screen. The layout manager then settles at the bottom of the list with entry 21 visible. The topmost row is an earlier one, so that earlier position is what `onPause` stores, and restoring it leads back to the end of the list or very near it.

Rotation must not be made worse. The `RecyclerView` has an id and its layout manager saves its own scroll state, including the pixel offset within the top row. A pending scroll requested in `onCreate` would override that state and snap the list to a row boundary. I therefore use the stored position only when `savedInstanceState` is null, which means that the screen is opened afresh.

I store only the position, not the pixel offset. An offset measured in portrait or with one font size has little meaning under another, and starting at the top of the quote is a sensible place to resume. If the activity pauses before the list has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I write nothing, so the earlier value survives.

The value goes into `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone. `SharedPref` already exists for the night-mode flag, but extending it for a value that only this screen uses would touch shared code and its stored settings. A field in a companion object would be simpler still, but it is lost when the process ends. When reading, `scrollToQuote` limits the position to the list, so a value stored before the list became shorter cannot point beyond its end.

Resuming has a side effect that users notice: the list no longer always opens at entry 1. That is why the menu gets a second entry that goes to the first quote in one step. Both entries are built in code with titles as literals, just as the screen sets its other texts, so no menu resource is needed. The dialog is kept in a field and dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window.

An instrumented test should pin down the visible behaviour. Picking 5 should leave position 4 as the first visible row, and picking 21 should make the last row visible. Leaving with position 11 on top and launching the screen again should show position 11 first, while recreating the activity in the middle of a row should keep the offset. The test should also check that the first-quote entry returns to position 0 and that the Up arrow still finishes the activity.

@@ -2,14 +2,18 @@
  * Shows a fixed, scrollable list of numbered quote entries under a themed action bar. The onCreate
  * method reads the stored night-mode flag, applies the matching theme, then inflates the layout,
  * sets up the action bar and attaches a CoffeeAdapter to the RecyclerView. It then fills the list
- * of CoffeeItem values that was handed to that adapter. The Up arrow in the action bar closes the
- * screen through onOptionsItemSelected.
+ * of CoffeeItem values that was handed to that adapter and scrolls to the quote that was topmost
+ * when the screen was last left. The Up arrow in the action bar closes the screen through
+ * onOptionsItemSelected, which also serves the two menu entries for moving inside the list: one
+ * asks for a quote number, the other goes back to the first quote.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,23 +21,34 @@
 class Buttonar18 : AppCompatActivity() {
     /**
      * Handles the Up arrow by finishing this activity, which returns to whatever screen is below
-     * it on the back stack rather than to a declared parent.
+     * it on the back stack rather than to a declared parent. The two entries created in
+     * onCreateOptionsMenu move the list and leave the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_GO_TO_NUMBER) {
+            showGoToNumberDialog()
+            return true
+        }
+        if (item.itemId == MENU_GO_TO_FIRST) {
+            scrollToQuote(0)
+            return true
+        }
         // Any other item goes to the default handling, which returns false unless a fragment or
         // another handler consumes it.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true tells the framework to show the options menu, but nothing is inflated into
-     * it, so it has no entries.
+     * Adds the two entries that move the list. They are built in code, so no menu resource is
+     * inflated. Returning true tells the framework to show the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_NUMBER, 0, "উক্তি নম্বরে যান")
+        menu.add(Menu.NONE, MENU_GO_TO_FIRST, 1, "প্রথম উক্তিতে যান")
         return true
     }
 
@@ -41,11 +56,26 @@
      * Assigned first thing in onCreate, before the theme check that reads it.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Assigned in onCreate once the layout is inflated; scrollToQuote needs it to stop a running
+     * fling.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Layout manager of recyclerView, kept with its concrete type because reading the topmost
+     * position and scrolling with an offset are not part of the general LayoutManager.
+     */
+    private lateinit var quoteLayoutManager: LinearLayoutManager
     /**
      * This instance is passed to the adapter and then filled in place, so entries added later
      * belong to that same list object.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * The go-to-number dialog that was shown last, or null if none was shown yet. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var goToDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +92,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "সন্দীপ মহেশ্বরী অসাধারণ উক্তি"
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewr)
+        recyclerView = findViewById(R.id.recyclerViewr)
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout of itself when items change.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        quoteLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = quoteLayoutManager
 
         // Each entry holds four strings: a numbered title, the quote body, a number, and "0".
         // Across the 21 entries the third value rises by one from "656" to "676", and every fourth
-        // value is "0"; the adding order sets the display order.
+        // value is "0"; the adding order sets the display order. The title numbers must follow that
+        // order from 1 without gaps, because the go-to-number dialog takes quote n to be at
+        // position n - 1.
         coffeeItems.add(
             CoffeeItem(
                 "সন্দীপ মহেশ্বরী অসাধারণ উক্তি/ ১",
@@ -201,5 +234,73 @@
                 "সফলতা সবসময় লুকিয়ে লুকিয়ে আসে, কিন্তু ব্যর্থতা সবার সামনে গালে চর দিয়ে আসে। ",
                 "676", "0"
             ))
+
+        // After a rotation the RecyclerView restores its own, more exact scroll state, so the
+        // stored position is used only when the screen is opened afresh.
+        if (savedInstanceState == null)
+            scrollToQuote(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0))
+    }
+
+    /**
+     * Stores the position of the topmost visible quote, so that the next visit can resume there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = quoteLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that the list was not laid out yet; the earlier value is then kept.
+        if (position != RecyclerView.NO_POSITION)
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply()
+    }
+
+    /**
+     * Dismisses an open dialog, whose window would otherwise outlive this activity.
+     */
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the reader pick a quote number, starting from the topmost visible quote, and scrolls
+     * to that quote when the choice is confirmed.
+     */
+    private fun showGoToNumberDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.displayedValues = Array(coffeeItems.size) { toBengaliDigits(it + 1) }
+        picker.wrapSelectorWheel = false
+        // Without keyboard input there is no typed value that could still be uncommitted when the
+        // positive button is pressed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.value = quoteLayoutManager.findFirstVisibleItemPosition() + 1
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("উক্তি নম্বর")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> scrollToQuote(picker.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Puts the quote at the given zero-based position at the top of the list, or as near to the
+     * top as the end of the list allows. Positions outside the list are moved to its nearest end.
+     */
+    private fun scrollToQuote(position: Int) {
+        recyclerView.stopScroll()
+        quoteLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, coffeeItems.size - 1), 0)
+    }
+
+    /**
+     * Writes a non-negative number with the same digits that the quote titles use.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    companion object {
+        private const val MENU_GO_TO_NUMBER = 1
+        private const val MENU_GO_TO_FIRST = 2
+        private const val KEY_LAST_POSITION = "last_position"
     }
 }
